The ring around a marked point is always 20 dp in radius with a 3 dp stroke, while the icon always sits 10 px from the point itself. With both shown, the icon starts inside the ring and the ring can be painted straight across it, which makes the icon hard to read. Let a chart choose the ring's radius and stroke width, and let it ask for the icon to sit clear of the ring, whether the icon goes above or below the point. Charts that ask for none of this must look as they do today.

Three fixed numbers govern the layout of a marked point. The icon's near edge is 10 px from the point, the ring's radius is 20 dp and its stroke is 3 dp. Besides the bitmap itself, the only choices a caller has here are the ring's colour, whether it is drawn at all, and whether the icon goes above or below. Nothing relates the ring's size to the icon's distance, and that is the cause of the overlap.

Take a 24x24 icon at the point (100, 50), drawing below, on a screen where one dp is one pixel. The icon covers y from 60 to 84. The ring has radius 20 and stroke 3, so at the bottom its band covers y from 68.5 to 71.5. That band runs through the middle of the icon, and because the ring is drawn last it lies on top of it.

Density does not rescue this. If dp2px scales by the screen density, as its name suggests, then at three pixels per dp the radius is 60 and the stroke 9. A 48x48 icon at the point (300, 200) covers y from 210 to 258, and the lower band covers 255.5 to 264.5. Now the icon is mostly inside the ring with its last few pixels crossed. The result shifts with density because the gap is in raw pixels and the ring is in dp.

One fix would be to draw the ring first and the icon over it. That swaps which shape is damaged: the icon would break the ring, and every chart that already shows both would change. Simply enlarging the fixed gap has the same drawback, and any fixed pixel value would be wrong on some density. The icon's distance should follow from the ring that is actually drawn.

So I want two settable sizes and one switch. setCircleRadius and setCircleWidth take whole dp values, the unit the ring already uses, and start at 20 and 3. setIconOutsideCircle starts at false. When it is on and the ring is drawn, the icon's distance becomes the ring's radius plus half its stroke plus the same 10 px gap. The half matters because a stroke is centred on the radius, so only half of it reaches outward.

For the first example with the switch on, the distance is 20 + 1.5 + 10, or 31.5. The icon's top moves from 60 to 81.5, while the ring's outer edge is at 71.5, leaving the full 10 px between them. In the denser example the distance is 74.5, so the icon runs from 274.5 to 322.5 below the point, with the ring ending at 264.5. Drawing up there, its bottom edge is at 125.5 and the ring's outer edge at 135.5.

With the switch off, the distance is 10 in both directions, so the first example still gives a top of 60 below and 16 above. The same is true when the switch is on but the ring is not drawn: there is nothing to clear, and leaving a large hole between point and icon would look like a mistake. That is why the condition tests both flags.

Only the vertical offset needs to change. The icon is centred on the point's x, and its near edge is flat, so once that edge is beyond the ring's lowest or highest pixel no part of the icon can touch the ring, however wide the bitmap is. The horizontal arithmetic can stay as it is.

The sizes are the same for every point in one pass, so I convert them to pixels once, before the loop, and use the same two values for the ring and for the icon's distance. That keeps the two from drifting apart. The distance itself goes in a small private method, getIconDistance, so that the rule and the reason for the half stroke sit together and the drawing code only has to choose the direction.

A negative radius would pull the icon back towards the point, and a negative stroke width means nothing, so both setters take anything below zero as zero. A zero radius leaves no ring to see, and a zero stroke width is Android's hairline, which is a legitimate choice. There is one cost I accept: an icon kept outside the ring sits further out, so it can leave the canvas near an edge. In the first example, drawing up would put its top at -5.5. Since the caller picks both the direction and the ring size, I leave that to the caller and do not move icons silently.

Existing callers need no change. CurveSet creates these lines with the plain constructor and sets a bitmap and a direction, and all of that keeps its meaning. The comments do need care, since the one on the ring states fixed sizes and the worked example for the icon holds only for the plain gap. Both should say what is now adjustable.

A test should record the calls made on a canvas and pin the bitmap's y and the circle's radius and stroke. The cases worth having are the defaults in both directions, the switch on with the ring drawn in both directions, the switch on without the ring, which must match the defaults, and a custom radius and width that move ring and icon together. A negative size should behave exactly as zero does.

@@ -3,7 +3,8 @@
  * "null" and parses above zero, it draws a 1 dp gray dot, then an optional bitmap and an optional
  * ring. Positions come from TextLine's getCoordinatePoint over the window that starts at
  * drawPointIndex and spans showPointNums entries. textPaint is reused for every shape, so its
- * style, width and colour are reset at each point.
+ * style, width and colour are reset at each point. The ring's radius and stroke width can be set in
+ * dp, and the icon can be kept clear of the ring instead of at a fixed gap from the point.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -20,16 +21,28 @@
 import java.util.List;
 
 public class IconLine extends TextLine {
+    // Gap in px between the icon and the point, or the ring when the icon is kept outside it.
+    private static final int ICON_GAP = 10;
+    // Ring sizes in dp until the setters change them.
+    private static final int DEFAULT_CIRCLE_RADIUS = 20;
+    private static final int DEFAULT_CIRCLE_WIDTH = 3;
+
     private Bitmap bitmap;
     private int circleColor;
+    private int circleRadius;
+    private int circleWidth;
     private boolean isDrawUp;
     private boolean needDrawCircle;
+    private boolean iconOutsideCircle;
 
     public IconLine() {
         this.isDrawUp = false;
         this.needDrawCircle = false;
         // Ring colour until setCircleColor changes it.
         this.circleColor = Color.RED;
+        this.circleRadius = DEFAULT_CIRCLE_RADIUS;
+        this.circleWidth = DEFAULT_CIRCLE_WIDTH;
+        this.iconOutsideCircle = false;
     }
 
     @Override
@@ -40,6 +53,10 @@
                 this.pointWidth = (this.coordinateWidth - this.paddingStart) / this.showPointNums;
                 List<String> drawDatas = getDataList();
                 int drawDatasSize = drawDatas.size();
+                // The same for every point, and shared by the ring and the icon's position.
+                float circleRadiusPx = ChartUtils.dp2px(this.circleRadius);
+                float circleWidthPx = ChartUtils.dp2px(this.circleWidth);
+                float iconDistance = getIconDistance(circleRadiusPx, circleWidthPx);
                 // i stops at the window size and at the list size; the absolute index is checked
                 // against the list again below.
                 for (int i = 0; i < this.showPointNums && i < drawDatasSize; i++) {
@@ -60,24 +77,25 @@
                                 int bitmapWidth = this.bitmap.getWidth();
                                 int bitmapHeight = this.bitmap.getHeight();
                                 // Centres the bitmap on x. Example: a 24x24 icon at (100, 50) is
-                                // drawn at x 88 with its top at 60, or at 16 when drawing up.
+                                // drawn at x 88 with its top at 60, or at 16 when drawing up. The
+                                // top moves further out when the icon is kept outside the ring.
                                 float bitmapX = pointF.x - (bitmapWidth / 2);
                                 float bitmapY = pointF.y;
                                 // Icon goes below the point, or above it when drawing up.
-                                float f = 10.0f;
+                                float f = iconDistance;
                                 if (this.isDrawUp) {
-                                    // Puts the icon's bottom edge 10 px above the point.
-                                    f = (-bitmapHeight) - 10;
+                                    // Puts the icon's bottom edge iconDistance px above the point.
+                                    f = (-bitmapHeight) - iconDistance;
                                 }
                                 canvas.drawBitmap(this.bitmap, bitmapX, bitmapY + f, this.textPaint);
                             }
-                            // The ring is drawn last, so it sits over the dot and the icon, with a
-                            // 20 dp radius and a 3 dp stroke.
+                            // The ring is drawn last, so it sits over the dot, and over the icon
+                            // too unless the icon is kept outside it.
                             if (this.needDrawCircle) {
                                 this.textPaint.setColor(this.circleColor);
                                 this.textPaint.setStyle(Paint.Style.STROKE);
-                                this.textPaint.setStrokeWidth(ChartUtils.dp2px(3));
-                                canvas.drawCircle(pointF.x, pointF.y, ChartUtils.dp2px(20), this.textPaint);
+                                this.textPaint.setStrokeWidth(circleWidthPx);
+                                canvas.drawCircle(pointF.x, pointF.y, circleRadiusPx, this.textPaint);
                             }
                         }
                     }
@@ -87,6 +105,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Distance in px from the point to the nearest edge of the icon, in either direction.
+    private float getIconDistance(float circleRadiusPx, float circleWidthPx) {
+        if (this.needDrawCircle && this.iconOutsideCircle) {
+            // The stroke is centred on the radius, so only half of it reaches outward.
+            return circleRadiusPx + (circleWidthPx / 2.0f) + ICON_GAP;
+        }
+        return ICON_GAP;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -101,6 +128,21 @@
         this.needDrawCircle = needDrawCircle;
     }
 
+    // Ring radius in dp; anything below zero counts as zero.
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = Math.max(0, circleRadius);
+    }
+
+    // Ring stroke width in dp; anything below zero counts as zero.
+    public void setCircleWidth(int circleWidth) {
+        this.circleWidth = Math.max(0, circleWidth);
+    }
+
+    // Keeps the icon clear of the ring. Has no effect while the ring is not drawn.
+    public void setIconOutsideCircle(boolean iconOutsideCircle) {
+        this.iconOutsideCircle = iconOutsideCircle;
+    }
+
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
     }
